Moving the rebate by more than a little with the plus and minus buttons is tedious: every tap shifts the bar by one step, and keeping a finger on a button still yields only a single step. Since the range can be 100 steps long, please make a held button keep stepping, picking up speed, until it is released or the bar stops moving. Releasing must not add a further step, and fresh limits arriving through setupLogic should end a running hold. Short taps stay as they are, and the listener should hear about each step of a hold.

Today both buttons have only a click listener, and onClick does one thing per click: it reads the progress, moves it by one, clamps it and hands it to the seek bar. A click arrives when the finger lifts, so a long press gives exactly one step, the same as a tap. Nothing in the button code repeats. The only way to go far with the buttons is to tap once per unit.

The cost is easy to see from the clamps. In official mode plus stops at 100, so going from progress 100 down to 40 takes sixty taps on minus. In the other mode the upper bound is progressSeekbar, and with a step count of 71, crossing the whole range takes 71 taps. Dragging covers distance quickly but is coarse when a user wants one particular step, which is presumably why the buttons exist at all.

I want the hold to be the same action as the tap, only repeated. So I move the arithmetic out of onClick into stepProgress, which takes the direction and keeps the present bounds: minus never goes below 0, plus never goes above 100 in official mode or progressSeekbar otherwise. onClick then just picks the direction. Two copies of those clamps, one for taps and one for holds, would sooner or later disagree.

To start the repetition I use the platform's long click rather than a touch listener. A touch listener would have to work out for itself what is a tap, when a finger slides off and when a parent takes the gesture over. The view already handles this, and it exposes the result through isPressed. Returning true from onLongClick also marks the press as consumed, so lifting the finger does not produce a click and therefore no extra step.

Once the long click fires, startHold remembers the button, takes the first step at once and schedules the next through postDelayed. Before every later step holdStepper checks that the button is still pressed, and ends the hold if it is not. Sliding off the button clears the pressed state too, so that stops the stepping just as lifting does. A long click triggered by an accessibility service, with no finger down, gives one step and then ends.

For the pace, a fixed interval forces a poor choice: slow enough to stop on a chosen value is dull over 100 steps, and fast enough for 100 steps overshoots at the start. I begin with a pause of 200 ms and cut 20 ms after each step until it is 40 ms. I prefer shrinking the pause to enlarging the step, because every intermediate value is still visited and the user can stop on any of them.

Take official mode with progress 100 and a held minus. Under the present lines the bar is at 99 after release, however long the finger stays. Under the new lines it goes to 99 when the long press is recognised, to 98 after 200 ms, to 97 after another 180 ms, and to 90 after 1080 ms in total. From there it moves one step every 40 ms, so 40 is reached about 3.1 seconds after the first step.

Now take the other mode with progressSeekbar at 71, progress at 70 and a held plus. The present code gives 71 on release. The new code gives 71 on the first step, then computes 71 again on the second, sees that the bar has not moved and stops. A single tap from 70 still gives 71, and a tap at 71 still leaves it there, because the clamp is the same comparison written with Math.min.

I let stepProgress report whether the bar really moved, rather than comparing the target with the bound. The seek bar applies its own maximum, and in official mode that need not equal the 100 in the clamp. If the bar's maximum were 71, asking for 72 would leave it at 71, and a check against 100 would keep the timer running to no effect. Reading the progress back after setting it covers that case and both ends of the range alike.

New limits in the middle of a hold need care. If setupLogic arrives while minus is held, the old hold would go on running against a range the user did not choose, possibly from a different position. So setupLogic ends any hold first, and the user has to press again. That includes a listener which itself calls setupLogic: stepWhileHeld looks at heldButton again after the step and schedules nothing if it has become null.

The timer must not outlive the view either. onDetachedFromWindow calls stopHold, which removes the pending callback and forgets the button, so a closed screen gets no late steps. Holding the second button while the first is still down is also settled: startHold calls stopHold before it begins, so only one timer exists and the most recent button decides the direction.

For callers, nothing changes in signatures. BetFragment reads getCurrentRateback when it confirms or places a random bet, and it will simply get the value where the hold ended. The listener probably hears of each step just as it does for a tap, since the hold uses the same setProgress call. At 40 ms apart the calls come about as densely as in a drag, so I expect listeners to cope, though heavy work in one of them is worth checking.

CustomTouzhuSeekBarForChat extends this class and so should gain the behaviour too. Whether it installs long click listeners of its own on these buttons still has to be checked; if it does, its listener would win and taps would go on working. The class comment at the top lists how progress can change, so I add a sentence there about holding and what ends it.

A test should pin down the tap first: one performClick on minus from 100 gives 99, and one on plus at the upper bound changes nothing. For the hold, with the main looper's clock under control, I would press minus, call performLongClick and advance 200 ms, expecting 98. Clearing the pressed state and advancing further must leave 98. Two more cases matter: a setupLogic call during a hold, and a detach during a hold, after which no further step may occur.

@@ -4,7 +4,9 @@
  * or setupLogic itself, goes through changeSeekbar. changeSeekbar turns progress into a fraction,
  * derives rebate and odds from it, updates both labels and notifies the listener. In official mode
  * progress is read on a 0 to 100 scale, otherwise on a step count derived from a configured
- * offset, so setOfficialVersion must be called before setupLogic.
+ * offset, so setOfficialVersion must be called before setupLogic. Holding plus or minus repeats
+ * the single step at a growing pace until the button is released, the bar stops moving or
+ * setupLogic brings new limits.
  */
 package com.lansanex.yiboapp.view;
 
@@ -44,6 +46,30 @@
     Context mContext;
     SeekbarChangeEvent seekbarChangeEvent;
 
+    /**
+     * Pause in milliseconds between two steps of a held button. It begins at the start value and
+     * shrinks by the cut after every step until it reaches the minimum.
+     */
+    private static final int HOLD_START_INTERVAL = 200;
+    private static final int HOLD_INTERVAL_CUT = 20;
+    private static final int HOLD_MIN_INTERVAL = 40;
+    /**
+     * The plus or minus button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    private int holdInterval;
+    private final Runnable holdStepper = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting the finger or sliding off the button clears its pressed state.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopHold();
+                return;
+            }
+            stepWhileHeld();
+        }
+    };
+
 
 
     /**
@@ -69,6 +95,16 @@
         clickPlus = findViewById(R.id.click_plus);
         clickCutdown.setOnClickListener(this);
         clickPlus.setOnClickListener(this);
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v);
+                // Consumed, so releasing the button does not add a click on top of the hold.
+                return true;
+            }
+        };
+        clickCutdown.setOnLongClickListener(holdListener);
+        clickPlus.setOnLongClickListener(holdListener);
         seekBar = findViewById(R.id.seekbar);
         currentJianjinTV = findViewById(R.id.win_text);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -103,6 +139,8 @@
     }
 
     public void setupLogic(float userRakeback, float maxJianjin, float minJiangjin) {
+        // A hold that began under the old limits must not run on against the new ones.
+        stopHold();
             this.maxRakeback = userRakeback;
             this.maxOdds = maxJianjin;
             this.minOdds = minJiangjin;
@@ -167,6 +205,54 @@
         }
     }
 
+    /**
+     * Moves the seek bar one step up or down; setProgress then reaches changeSeekbar through the
+     * change listener. Returns whether the bar really moved, which is false at either end.
+     */
+    private boolean stepProgress(boolean isPlus) {
+        int before = seekBar.getProgress();
+        int target;
+        if (isPlus) {
+            // Plus clamps at 100 in official mode and at the step count otherwise.
+            target = Math.min(before + 1, isOfficialVersion ? 100 : progressSeekbar);
+        } else {
+            // Minus clamps at 0.
+            target = Math.max(before - 1, 0);
+        }
+        seekBar.setProgress(target);
+        return seekBar.getProgress() != before;
+    }
+
+    private void startHold(View button) {
+        stopHold();
+        heldButton = button;
+        holdInterval = HOLD_START_INTERVAL;
+        stepWhileHeld();
+    }
+
+    private void stepWhileHeld() {
+        boolean moved = stepProgress(heldButton == clickPlus);
+        // The listener may have called setupLogic during the step, which ends the hold.
+        if (heldButton == null) return;
+        if (!moved) {
+            stopHold();
+            return;
+        }
+        postDelayed(holdStepper, holdInterval);
+        holdInterval = Math.max(holdInterval - HOLD_INTERVAL_CUT, HOLD_MIN_INTERVAL);
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdStepper);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
     public float getCurrentRateback(){
         return currentRateback;
     }
@@ -182,22 +268,12 @@
 
     @Override
     public void onClick(View v) {
-        int seekbarProgress = 0;
         switch (v.getId()) {
             case R.id.click_cutdown:
-                // Minus clamps at 0; setProgress then reaches changeSeekbar through the change
-                // listener.
-                seekbarProgress = seekBar.getProgress() - 1 <= 0 ? 0 : seekBar.getProgress() - 1;
-                seekBar.setProgress(seekbarProgress);
+                stepProgress(false);
                 break;
             case R.id.click_plus:
-                if (isOfficialVersion) {
-                    // Plus clamps at 100 in official mode and at the step count otherwise.
-                    seekbarProgress = seekBar.getProgress() + 1 > 100 ? 100 : seekBar.getProgress() + 1;
-                } else {
-                    seekbarProgress = seekBar.getProgress() + 1 > progressSeekbar ? progressSeekbar : seekBar.getProgress() + 1;
-                }
-                seekBar.setProgress(seekbarProgress);
+                stepProgress(true);
                 break;
         }
     }
